In the priority queue, five operations that act on an already queued object (the three key changes, reading a priority and direct removal) each repeat the same cast lookup of the object's heap node. Only one mentions what happens when the object is not queued. That lookup and its precondition should be stated once, with behaviour unchanged for all callers, so the operations cannot drift apart.

Five methods here start with the same statement: decreaseKey, increaseKey, updateKey, getPriority and remove all read map.get(obj), cast the result to IntHeapNode and keep it in a local called node. Apart from remove, which then clears the listener entry, each uses that local once in the next line and is done. The cast is an assumption about what the store behind map contains, and it is written out five times. The warning that goes with it, that the object must already be queued or the heap receives null, sits only in decreaseKey, although increaseKey, updateKey and remove hand the result to the heap in just the same way, and getPriority dereferences it.

I want one private method, nodeOf, that does the lookup and the cast and says in its comment that null comes back for an object that is not queued. The five methods then read as what they do to the node. I considered folding the three key methods into one, since they look alike, but they call three different heap operations. Merging them would mean passing a mode or a function around, which is more machinery than the duplication costs. It would also blur the distinction between decreasing, increasing and setting a key, which belongs to the public interface.

I am deliberately not adding a check for a missing node. That would change which failure a caller gets, and this is only a tidy-up. So nodeOf passes null through, and the comment says that nobody checks it. Evaluation order also stays as it is: the lookup still completes before the heap call runs, because it is now the argument of that call. In remove, the listener entry is still cleared only after heap.remove returns, so an exception from the heap still leaves that entry alone.

Take an object queued with key 7. Today getPriority fetches its node into a local and returns node.key, which is 7; with the helper it returns nodeOf(obj).key, the same 7 from the same node. For an object whose map entry is null, the present code sets node to null and fails with a NullPointerException on node.key, and the new expression fails with the same exception on the same field access. For updateKey with a new key of 3, the heap receives the same node and the same 3 either way.

The public signatures do not move, which matters because IntObjectPQImpl delegates to all five of these methods after unwrapping its argument. Nothing there needs to change. A test should pin down that a key change is reflected by getPriority, that remove clears the listener entry for the object it was given, and that getPriority on an object that was never queued still throws. What the heap itself does with a null node still has to be checked in the heap class, but whatever it does, it receives the same argument as before.

@@ -46,9 +46,7 @@
    * @param key the new key value
    */
   public void decreaseKey(Object obj, int key) {
-    // The object must already be queued, or the heap receives null.
-    IntHeapNode node = (IntHeapNode) map.get(obj);
-    heap.decreaseKey(node, key);
+    heap.decreaseKey(nodeOf(obj), key);
   }
 
   /**
@@ -57,8 +55,7 @@
    * @param key the new key value
    */
   public void increaseKey(Object obj, int key) {
-    IntHeapNode node = (IntHeapNode) map.get(obj);
-    heap.increaseKey(node, key);
+    heap.increaseKey(nodeOf(obj), key);
   }
 
   /**
@@ -67,8 +64,7 @@
    * @param key the new key value
    */
   public void updateKey(Object obj, int key) {
-    IntHeapNode node = (IntHeapNode) map.get(obj);
-    heap.updateKey(node, key);
+    heap.updateKey(nodeOf(obj), key);
   }
 
   /**
@@ -132,8 +128,7 @@
    * @return the priority that the object is queued under.
    */
   public int getPriority(Object obj) {
-    IntHeapNode node = (IntHeapNode) map.get(obj);
-    return node.key;
+    return nodeOf(obj).key;
   }
 
   /**
@@ -141,10 +136,19 @@
    * @param obj the object to remove from the queue
    */
   public void remove(Object obj) {
-    IntHeapNode node = (IntHeapNode) map.get(obj);
-    heap.remove(node);
+    heap.remove(nodeOf(obj));
     // The listener entry is cleared only after the heap has removed the node.
     listener.put(obj, null);
+  }
+
+  /**
+   * Look up the heap node of a queued object
+   * @param obj the object to find
+   * @return the node stored for the object, or null if it is not queued
+   */
+  private IntHeapNode nodeOf(Object obj) {
+    // Callers do not check for null, so the object must already be queued.
+    return (IntHeapNode) map.get(obj);
   }
 
   /**
